The click handler packs four unrelated steps into one long method: a lookup query on one database, a launch of a fixed screen, an insert into a second database, and a second launch of the same screen. The long target class name is written out twice, the two launches build their intents in different ways, and each database step sits inline with its own try/finally. The handler should read as the sequence of steps it performs, with one definition of the target screen, so the two launches cannot drift apart. What the click does, and in what order, must stay the same.

Today onClick does everything itself. It animates the anchor view, opens ActionDbHelper on "trwjztjuztkcxka.db", runs a SELECT and closes the cursor, then closes the database and helper in a finally block. After that it animates again and starts an intent returned by VideoEngineHelper.startAndNewIntent after setting an explicit class. It then opens ValueDbHelper2 on "igvgytlzvjthnkiieim.db" and executes an INSERT with two bound arguments, closing the same way. Last, it builds a fresh Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts the same class again.

The awkwardness is structural. The fully qualified target class appears twice as a literal: once through a local targetClass and once inline in the intent2.setClassName call. Getting the package name is also done twice, once through a local pkg and once through activity3.getPackageName(). If someone renames the target screen and updates only one of the two, the second launch, the one meant to bring the first instance forward, silently goes somewhere else or fails to resolve. Three Context locals (context, context2, activity3) all point at the same activity. Each database step is a dozen lines of open/try/finally wrapped around one statement, so the sequence the header comment describes is hard to see.

I want to split the handler along the lines the header comment already draws. I will pull the lookup into runLookupQuery(Context) and the insert into insertValueRow(Context). Both launches will go through launchTarget(Context, Intent), which sets the class from the package name plus a single TARGET_ACTIVITY constant and then starts the activity. onClick then keeps only the view animations, the two discarded expressions, the building of the two intents, and four calls in the original order.

The code suggests another option: one generic "open helper, run statement, close" method shared by both database steps. I am not taking it. The two helpers are different classes, ActionDbHelper and ValueDbHelper2, and one step uses rawQuery with a cursor close while the other uses execSQL. A shared method would need a common helper type, which probably exists but still has to be checked, plus some callback for the statement. That adds more machinery than it removes for two call sites. Two small, explicit methods keep each try/finally right next to the statement it protects.

For the launches, I considered letting launchTarget create the intent itself. The first intent does not come from new Intent(), though. It comes from VideoEngineHelper.startAndNewIntent(animator, 278L), so the helper has to accept an intent from the caller. The second launch builds new Intent(), adds FLAG_ACTIVITY_REORDER_TO_FRONT, and passes it in. In the current code the flag is added after setClassName, and in the new code before it. setClassName only sets the component and leaves the flags alone, so the intent that reaches startActivity is the same.

The order of side effects has to stay exactly as it is. The first translate runs, then the lookup query, then the animator calls and startAndNewIntent, then the first launch, then the insert, then the second launch. Exception behaviour also stays. If the query or the insert throws, the finally block inside the extracted method still closes the database and helper, and the exception still propagates out of onClick. The steps after it are then skipped, just as they are today. The insertArgs array moves into insertValueRow. In the current code it is created before the helper is opened, and creating it inside the method changes nothing observable.

Take a click where both databases work. Today the first launch ends up with component (activity's package, "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.FawqcuorvikquprtasrqyeghActivity") and whatever flags startAndNewIntent put on it. The second ends up with the same component and REORDER_TO_FRONT. In between, the row ("qmudjeusspzzvhvydagagpz", "cjpdzlkrnsmvlydgfhwmxxp") is written. After the change, both intents get their component from TARGET_ACTIVITY through launchTarget, and the resulting component, flags and inserted row are identical. Now take a click where the SELECT throws, for example because the table is missing. Today actionDb and actionDbHelper are closed and the exception leaves onClick before any launch. After the change the same close happens in runLookupQuery's finally block and the exception leaves onClick at the same point.

Comments need care. The note about each helper being opened and closed "within this click" moves into runLookupQuery and now refers to the step. The note about setClassName fixing an explicit target moves to launchTarget, and I add that flags already on the intent are kept. The REORDER_TO_FRONT comment stays with the second launch. The file header gets a sentence saying the steps live in their own methods and that both launches share one target name. Its statement that each database is closed before the next step begins is still true.

Nothing outside this class is affected. The owning activity constructs the listener as new DbInsertLaunchClickListener(this, button13), and the constructor and the public fields stay as they are. The new methods and the constant are private. A test should click the listener and check that two activity starts happen with the same explicit component in this app's package. The second should carry FLAG_ACTIVITY_REORDER_TO_FRONT. The value database should hold the inserted name/value row after the click. A second case should make the lookup query fail and check that no activity is started and the action database is closed.

@@ -2,7 +2,8 @@
  * Handles a click with four steps in sequence. It runs a SELECT on one database, starts a fixed
  * activity in this app's package, inserts a name/value row into a second database, then starts
  * that activity again. Each database is opened through its own helper for one step only and closed
- * in a finally block before the next step begins.
+ * in a finally block before the next step begins. Each step lives in its own method so the click
+ * handler reads as the sequence of steps, and both launches share one target class name.
  */
 package com.talvalix.demo.ui4;
 
@@ -18,6 +19,9 @@
     public final NmmbclwygoxfmvlvfablezuActivity activity;
     public final View anchorView;
 
+    // Started twice per click; resolved inside this app's package.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.FawqcuorvikquprtasrqyeghActivity";
+
     public DbInsertLaunchClickListener(NmmbclwygoxfmvlvfablezuActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -30,7 +34,21 @@
         Math.max(239, 996);
         String.valueOf(239);
         Context context = activity;
-        // Each helper is opened and closed within this click, and the finally block releases the
+        runLookupQuery(context);
+        ViewPropertyAnimator animator = anchorView.animate();
+        animator.translationX(177.0f);
+        animator.translationY(164.0f);
+        Intent intent = VideoEngineHelper.startAndNewIntent(animator, 278L);
+        launchTarget(context, intent);
+        insertValueRow(activity);
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        Intent intent2 = new Intent();
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        launchTarget(activity, intent2);
+    }
+
+    private void runLookupQuery(Context context) {
+        // The helper is opened and closed within this step, and the finally block releases the
         // database even when the query throws.
         ActionDbHelper actionDbHelper = new ActionDbHelper(context, "trwjztjuztkcxka.db", null, 1);
         SQLiteDatabase actionDb = actionDbHelper.getWritableDatabase();
@@ -45,22 +63,14 @@
             actionDb.close();
             actionDbHelper.close();
         }
-        ViewPropertyAnimator animator = anchorView.animate();
-        animator.translationX(177.0f);
-        animator.translationY(164.0f);
-        // setClassName then fixes an explicit target. Together with the package name taken from
-        // the activity, this resolves the component inside this app.
-        Intent intent = VideoEngineHelper.startAndNewIntent(animator, 278L);
-        String pkg = context.getPackageName();
-        String targetClass = "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.FawqcuorvikquprtasrqyeghActivity";
-        intent.setClassName(pkg, targetClass);
-        context.startActivity(intent);
+    }
+
+    private void insertValueRow(Context context) {
         String[] insertArgs = {
             "qmudjeusspzzvhvydagagpz",
             "cjpdzlkrnsmvlydgfhwmxxp"
         };
-        Context context2 = activity;
-        ValueDbHelper2 valueDbHelper = new ValueDbHelper2(context2, "igvgytlzvjthnkiieim.db", null, 1);
+        ValueDbHelper2 valueDbHelper = new ValueDbHelper2(context, "igvgytlzvjthnkiieim.db", null, 1);
         SQLiteDatabase valueDb = valueDbHelper.getWritableDatabase();
         try {
             // The two elements of insertArgs bind to the placeholders in order, name then value.
@@ -71,11 +81,12 @@
             valueDb.close();
             valueDbHelper.close();
         }
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        Intent intent2 = new Intent();
-        Context activity3 = activity;
-        intent2.setClassName(activity3.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.FawqcuorvikquprtasrqyeghActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity3.startActivity(intent2);
+    }
+
+    private void launchTarget(Context context, Intent intent) {
+        // setClassName fixes an explicit target. Together with the package name taken from the
+        // activity, this resolves the component inside this app. Flags already set are kept.
+        intent.setClassName(context.getPackageName(), TARGET_ACTIVITY);
+        context.startActivity(intent);
     }
 }
